Log uploads give the caller no way to learn how they ended. A caller that sends parameters with a chosen upload type cannot tell whether they were delivered, failed and were kept for later, or dropped because collection is off. Parameter uploads should optionally report the outcome, success or not, back to the caller. Existing calls must behave exactly as they do now.

Today every public entry point ends in `uploadRequest`. That method returns at once when `LogCollector.isEnabled()` is false. Otherwise it hands a Runnable to `TaskRunner.execute`, and the result of `UploadClient.create(logCollectKey).withRequest(request).send()` is used only to print a line and, on failure, to pass the request to `Logger.saveFailedLog`. The boolean never leaves that Runnable. `uploadLog(Params, int)` returns void, and by then the request has only been queued, so a caller has nothing to wait on or inspect. A caller that wants to retry, show status or sequence work after an upload cannot do so.

I want an optional listener on the explicit-type parameter upload. I will add a small public nested interface with a single `onResult(boolean success)` method and a three-argument `uploadLog(Params, int, listener)`. The existing two-argument `uploadLog` will delegate to it with a null listener, and the one-argument version already calls the two-argument one, so both keep working. I prefer this to returning a value or a future. The send happens on another thread, and the file has no future type of its own, so a callback matches the fire-and-forget shape it already has. `logMessageAt` and `logStat` stay unchanged. Their one-argument `uploadRequest` call becomes a thin overload that passes null, so the message path used by the loader (`logMessageAt(custom, label, count)`) compiles and behaves exactly as before.

Inside the two-argument `uploadRequest`, the send result is stored in a local `success`. The existing success and failure branches stay as they are, including saving the failed content. The listener is told afterwards, so saving a failed log always happens before the caller hears about it. When collection is disabled, the request is still dropped without being saved, but the listener is called with false right away on the caller's thread, because nothing was uploaded. A private helper does the notifying. It ignores a null listener and catches any Exception the listener throws, logging it with `Logger.printError` the way `readFileContent` already does. A callback that throws an Exception therefore cannot escape into the task runner's thread.

Here are two examples. `uploadLog(params, 64, listener)` with collection off sends nothing and calls `onResult(false)` before the method returns. With collection on and `send()` returning false, the request type 64 and its content go to `saveFailedLog`, "upload log fail" is printed, and then `onResult(false)` runs on the runner thread. Today the same call only has a two-argument form, which does the same work and tells the caller nothing. `uploadLog(params)` still goes to type 64 with no listener, and its effects are identical to now.

A test should pin down four cases. A disabled collector gives exactly one `onResult(false)` and no send. A successful send gives exactly one `onResult(true)`. A failed send with content calls `saveFailedLog` before `onResult(false)`. A listener that throws still leaves later uploads running normally.

@@ -57,10 +57,21 @@
 		uploadLog(params, 64);
 	}
 
+	/**
+	 * 上传结果回调，上传结束后在上传线程中调用；日志收集关闭时在调用线程中立即以false回调
+	 */
+	public interface UploadListener {
+		void onResult(boolean success);
+	}
+
     public static void uploadLog(Params params, int uploadType){
+    	uploadLog(params, uploadType, null);
+	}
+
+    public static void uploadLog(Params params, int uploadType, UploadListener listener){
     	LogRequest request = new LogRequest(params);
     	request.setType(uploadType);
-    	uploadRequest(request);
+    	uploadRequest(request, listener);
 	}
 
     /**
@@ -83,15 +94,22 @@
 	 * @param request 上传的日志entry
 	 **/
 	private static void uploadRequest(final LogRequest request) {
-        // When collection is off, the request is dropped here and is never saved as a failed log.
+		uploadRequest(request, null);
+	}
+
+	private static void uploadRequest(final LogRequest request, final UploadListener listener) {
+        // When collection is off, the request is dropped here and is never saved as a failed log;
+        // a listener is still told that nothing was uploaded.
         if(!LogCollector.isEnabled()) {
+            notifyListener(listener, false);
             return;
         }
 
 		TaskRunner.execute(new Runnable() {
 			@Override
 			public void run() {
-				if (UploadClient.create(logCollectKey).withRequest(request).send()) {
+				boolean success = UploadClient.create(logCollectKey).withRequest(request).send();
+				if (success) {
 					 Logger.print(TAG, "uploadLog", "upload log succ");
 				} else {
 					 Logger.print(TAG, "uploadLog", "upload log fail");
@@ -102,8 +120,20 @@
 						 // alongside the content.
 						 Logger.saveFailedLog(request.getType(),request.getContent());
 					 }					}
+				notifyListener(listener, success);
 			}
 		});
+	}
+
+	private static void notifyListener(UploadListener listener, boolean success) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onResult(success);
+		} catch (Exception e) {
+			Logger.printError(TAG, "uploadLog", "", e);
+		}
 	}
 	
 	public static void init() {
